The empty-field checks are tested only on the add screen. Nothing shows that the edit screen, opened by tapping a row, also refuses a save when the user clears a required field. If it did not, it could send an incomplete address to the server and overwrite a good one. The tests should cover this: the save is refused with the right message, nothing is sent, and the stored address is unchanged.

Today `emptyFieldsAreRefused` builds `AddAddressActivity` directly with `EXTRA_ADDRESS_IS_ADD` set to true. It clicks `btn_save` on a blank form and checks the toasts in order: consignee, phone, area, then detailed address. Finally it settles and confirms that `count("insert_address")` is 0. The edit path, where the same screen opens from a list row with the fields already filled, is only exercised in the happy case inside `addEditAndDeleteAddresses`. So a save that skips validation in edit mode would go unnoticed. It would also be the more harmful failure, because it overwrites an existing address rather than adding a bad new one.

I want a separate test method rather than extra steps inside the long add/edit/delete flow. That flow already depends on the order of the addresses and on the seeded state changing after each save. A refused edit inserted there would make its later asserts harder to read. A fresh test can log in, build the list with `EXTRA_ADDRESS_IS_SELECT` false, wait for "中关村大街1号", tap `row(list, 1)` and follow to the edit screen. In the unchanged seed, that row belongs to "林大海", as the existing test already relies on. Reusing `row`, `follow`, `type`, `settle` and `count` keeps it in the same style. The list does not need its controller kept, because nothing is paused or resumed.

For the cases, I clear the name first and expect "收货人不能为空". I then restore "林大海" and clear the phone, and expect "手机号不能为空". Restoring the name matters. Otherwise the second save would stop on the name again, and the phone check would never be reached. I do not repeat every field. Two cases are enough to show that edit mode runs the ordered checks on prefilled data and that a refusal on one field moves on to the next.

The key assertions come after `settle()`. `count("update_address")` must be 0, so no request went out from either save. The screen must not be finishing. The seeded user's `addresses` entry at index 1 must still have `consigneeName` "林大海". That last check guards against any local write that happens before validation. As an example, with the name set to "" the save gives the toast "收货人不能为空" and the update count stays at 0. Under the present tests no line runs this path at all. The new test turns that into an explicit expectation.

The file's header comment lists "the checks on empty fields before a save" without saying which screen. I widen it to name both adding and editing, and rewrap the following sentence so it still reads cleanly. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shopping address screens: the list, adding, editing and deleting an
- * address, and the checks on empty fields before a save. After each save, the test checks the JSON
- * body sent to the server and the addresses in the seeded user's state. It then confirms the
+ * address, and the checks on empty fields before a save, both when adding and when editing.
+ * After each save, the test checks the JSON body sent to the server and the addresses in the
+ * seeded user's state. It then confirms the
  * dialog and pauses and resumes the list's controller, and the list then shows the change. Rows
  * are read after a fresh tall layout, so every row of the short list is bound.
  */
@@ -139,6 +140,32 @@
         assertFalse(add.isFinishing());
     }
 
+    /** Clearing a field on the edit screen stops the save, and the stored address stays as it was. */
+    @Test
+    public void editWithEmptyFieldsIsRefused() throws Exception {
+        login();
+        ShoppingAddressActivity list = Robolectric.buildActivity(ShoppingAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingAddressActivity.class).putExtra("EXTRA_ADDRESS_IS_SELECT", false)).setup().get();
+        waitUntil(() -> rows(list).contains("中关村大街1号"));
+        row(list, 1).performClick();
+        AddAddressActivity edit = follow(list, AddAddressActivity.class);
+        assertEquals("编辑地址", text(edit, R.id.tv_title));
+        // The edit screen starts filled in, and clearing a field must refuse the save just as a
+        // blank field does on the add screen, in the same order.
+        type(edit, R.id.edt_name, "");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.edt_name, "林大海");
+        type(edit, R.id.edt_phone, "");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // No update was sent, the screen stays open and the stored address keeps its name.
+        settle();
+        assertEquals(0, count("update_address"));
+        assertFalse(edit.isFinishing());
+        assertEquals("林大海", seededUser().getAsJsonArray("addresses").get(1).getAsJsonObject().get("consigneeName").getAsString());
+    }
+
     /** The texts of the list's rows, laid out afresh. */
     private static java.util.List<String> rows(ShoppingAddressActivity list) {
         return texts(tall(list.findViewById(R.id.recycleview)));
